Passwords longer than 32 characters cannot be used with this helper. addzero hands them back unpadded, so encrypt fails whenever the length is not a block multiple, and removezero rejects every decrypted value that is not exactly 32 characters long. Longer values should round-trip as well.

Today addzero pads only when the input has fewer than 32 characters. Anything of 32 characters or more is returned unchanged, and its own comment says the caller must already supply a block multiple. The cipher runs without padding, so a 40-character password reaches encrypt as 40 bytes. That is two full blocks plus 8 leftover bytes. BufferedBlockCipher keeps those 8 bytes buffered, and doFinal then rejects them because the data is not block aligned. The other half of the round trip has the same gap: removezero returns the empty string for any length other than 32. So even a correctly padded 48-character value could never be recovered.

The fix stays inside the existing padding pair rather than switching the cipher to a padded mode. Changing the mode would alter the ciphertext of every short password, and stored or exchanged values may rely on that ciphertext. Instead, addzero keeps its current behaviour below 32 characters. For longer input that is not a multiple of 16, it fills with '\0' up to the next multiple of 16. removezero then accepts exactly what addzero can produce: 32 characters, or any longer length that is a multiple of 16.

Examples. The 11-character sample still pads to 32 characters, encrypts to 64 hex characters and strips back to 11, as before. A 40-character password is returned unpadded today, so encrypt fails. With the change it becomes 48 characters, encrypts to 96 hex characters, decrypts to 48, and removezero strips it back to 40 where today it would return "". Input of exactly 32 or 48 characters is unchanged by addzero in both versions. removezero("secret") still returns "" because 6 is below 32, which the existing test relies on.

One behaviour change is visible to callers: removezero now strips 48- and 64-character values instead of rejecting them. The length checks count characters, so, as before, this only aligns blocks for single-byte text. The header comment and the comments in addzero and removezero that mention the fixed 32-character size need updating. A test should round-trip a 40-character password and check that removezero rejects a 40-character input.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts short strings with AES, exchanging the ciphertext as hex text. Both
  * directions derive the same key by hex-decoding the digest string computed from KEY. The block
  * cipher runs without padding, so the plaintext must be a whole number of 16-byte blocks. addzero
- * prepares input for encrypt by filling it to 32 characters with '\0', and removezero undoes that
- * fill after decrypt.
+ * prepares input for encrypt by filling it with '\0' to 32 characters, or to the next multiple of
+ * 16 characters when it is longer, and removezero undoes that fill after decrypt.
  */
 package cn.welravia.system.publicUtil;
 
@@ -70,7 +70,7 @@
     } 
     
     /**
-     * 补零操作，用'\0'补足32个字符
+     * 补零操作，用'\0'补足32个字符；超过32个字符时补足到16的整数倍
      * @param password
      * @return
      */
@@ -78,12 +78,17 @@
     	int length = password.length();
     	//16+16个字符
     	if (length < 32) {    		
-    		// Input of 32 characters or more is returned unchanged, so it must already be a block
-    		// multiple to encrypt.
+    		// Short input is filled to exactly 32 characters, two blocks.
     		for(int i=length;i<32;i++){
     			password += '\0';
     		}
-    	}   	
+    	} else if (length % 16 != 0) {
+    		// Longer input is filled to the next multiple of 16 characters so encrypt sees whole
+    		// blocks; a multiple of 16 is returned unchanged.
+    		for(int i=length%16;i<16;i++){
+    			password += '\0';
+    		}
+    	}
 		return password;
 	}
     /**
@@ -92,10 +97,10 @@
      * @return 返回空串 表示 密码非法
      */
     public static String removezero(String password) {
-    	// Only a 32-character value is accepted, matching the addzero output; anything else yields
-    	// the empty string.
+    	// Only a value addzero can produce is accepted: 32 characters, or a longer multiple of 16;
+    	// anything else yields the empty string.
     	if (null==password||"".equals(password)
-    			||password.length()!=32) 
+    			||password.length()<32||password.length()%16!=0) 
 		{
 			return "";
 		}
